In a composite tree, "parallel" covers only one level. Under a parallel node, no child's subtree starts until every sibling's task has ended, and then the subtrees run one after another. Each branch should move on as soon as its own task ends, side by side with the others, on at most five threads.

If a task fails or is canceled, start nothing further, wait for tasks already submitted, then throw whichever failure came first. Overlapping parallel nodes must not shrink the pool under each other. shutdownNow should cancel tasks that never started, so nobody waits forever. Interrupting the waiting caller may surface as InterruptedException.

The parallel path in executeCompositeTaskParallel works in two phases. It starts and submits every child's task, waits for all of the results in sibling order, and only then loops over the children again and calls executeChildren on each. That second loop is plain sequential code and comes after the finally block that has already put the pool back to one thread. So the siblings overlap, but whatever hangs below them does not, unless a child is itself marked parallel.

Take a parallel node with children A and B, where A's task needs one second, B's needs five, and each has one child task of one second. Today A and B start at zero, A's child waits for B and runs from five to six, and B's child runs from six to seven. If each branch advances alone, A's child runs from one to two, B's child from five to six, and the tree is finished at six.

The failure side is uneven too. The waiting loop calls get in sibling order and leaves at the first exception. If A fails after one second, the caller gets the exception at second one while B keeps running for four more seconds with nobody waiting for it. If B is the one that fails after one second and A takes five, the caller hears of it only at second five. I want a single rule: the first failure in time stops anything new, the call waits for what is already submitted, and then that failure is thrown.

The pool width has a related flaw. Each parallel node sets the sizes to five and then back to one without knowing whether another needs them. Two callers running parallel trees on the same executor can already collide, since the first to finish narrows the pool under the second. Once branches overlap, nested parallel nodes collide in the same way, so I need a count of open parallel nodes, and only the last one to leave may restore one thread. The maximum still has to go up before the core size and come down after it.

The obvious way to let branches overlap is a helper thread per child that runs the recursive walk. I decide against it. Registering a task asks the monitor for a new TaskMonitor and later initializes it, and today that happens for a composite tree on the thread that called execute. A user-interface monitor such as SWTTaskExecutorMonitor probably cares which thread that is. Helper threads would also need a shared stop flag and their own shutdown.

Running the walk on the pool's own threads is worse. A branch waiting for its task would occupy one of five threads, and a few nested parallel nodes could fill the pool with waiters while the tasks they wait for sit in the queue.

So the calling thread stays the only one that walks the tree, but it stops blocking on one particular result. Every ended task puts its node into a blocking queue, and the caller takes nodes from it in the order they end, collects the result through get as before, and starts whatever may follow. A serial node allows one running child at a time and a parallel node all of them. When a node has no running child and none left to start, its parent moves on. All counters of the walk are touched by one thread, so they need no locking.

To learn that a task has ended, I need a hook on the future. FutureTask offers done, which runs on normal completion, on an exception and on cancellation. Wrapping the CallableTaskAdapter in a FutureTask and handing it to execute gives the same kind of future that submit would create. The rest of the registration order stays: submission first, then the TaskProcess, then initialize. A task can end before its process is stored in the node, but that is harmless, because only the calling thread reads the process, after registration has returned.

A node without a task goes into the same queue straight away. That keeps one path for both cases and means all siblings of a parallel node are started before any grandchild. The children of a node are still asked for only after its own task has ended, so a task that builds up its subtree while running keeps working. An empty array of children needs no special case, since the node then simply counts as finished.

For failures, any exception raised while handling an ended node is remembered if it is the first, and the loop keeps taking nodes until none is awaited. This includes a start that throws or a submission rejected halfway through a row of siblings, and the ones submitted before it are still waited for. When A fails at three seconds and B at one, today's code throws A's exception because it looks at A first; the new walk throws B's. That is a visible difference, and it is the wanted one. For a purely serial tree nothing changes here, because only one task is ever outstanding.

Waiting for everything has a consequence in shutdownNow. ThreadPoolExecutor returns the tasks that never began and leaves their futures unfinished, so a get on one of them never returns. Today a parallel tree can escape that when an earlier sibling fails first, but a walk that waits for every submitted task would always get stuck. Canceling the dropped futures fires done for each, the nodes arrive in the queue, and the walk ends. It also releases anyone waiting on a plain executeLater task that was dropped; they probably see a TaskCanceledException, though how TaskProcess.get translates the cancellation still has to be checked.

Interrupts also look a little different. The caller now waits on the queue, whose take throws InterruptedException, and the composite execute method already declares Exception, so it compiles for every caller. In that case the walk stops at once without waiting for the running tasks, which is what an interrupt asks for. The finally block must then hand back every parallel node that is still open, or the pool would remain at five threads for good. The same block covers the failure case, where open nodes never reach their normal end.

While a parallel node is open, the pool now stays wide until its whole subtree is finished, not just the first level. Unrelated tasks submitted during that time may therefore overlap for longer than before; they already could during the first level. Plain tasks go through registration without a hook and otherwise take the same route, so a caller that runs one task and then calls shutdown gets what it gets today.

A test should pin the overlap with latches, not with timing: under a parallel node, let B's task block until A's child has run, which cannot complete under the present code. Another should let one sibling fail while a second is held on a latch, and check that the call returns only after the second ends, throws the first failure, and starts no further child. I would add a serial tree that records its order, two overlapping parallel trees, a check that two later tasks run one at a time again, and a shutdownNow with more than five siblings so that some are still queued.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,11 @@
 
     private ThreadPoolExecutor executor;
     private TaskList taskList;
+
+    /**
+     * Number of parallel nodes, over all running trees, that need the wide pool right now.
+     */
+    private int parallelNodes;
 
     /**
      * Registration and removal each use the monitor that is current at that moment.
@@ -95,61 +102,28 @@
      * @throws Exception
      */
     public void execute(CompositeTask task) throws TaskCanceledException, Exception {
-        executeCompositeTask(task);
-    }
-
-    private void executeCompositeTask(CompositeTask compositeTask) throws TaskCanceledException, Exception {
-        compositeTask.start();
-
-        Task< ? > task = compositeTask.getTask();
-        // Children start only after this node's task returns; if it throws, they are skipped.
-        if (task != null) {
-            execute(task);
-        }
-
-        executeChildren(compositeTask);
-    }
-
-    private void executeChildren(CompositeTask compositeTask) throws TaskCanceledException, Exception {
-        if (compositeTask.hasChild()) {
-            if (compositeTask.isParallel()) {
-                executeCompositeTaskParallel(compositeTask.getChildren());
-            } else {
-                for (CompositeTask child : compositeTask.getChildren()) {
-                    executeCompositeTask(child);
-                }
-            }
-        }
-    }
-
-    private void executeCompositeTaskParallel(CompositeTask[] tasks) throws TaskCanceledException, Exception {
+        new CompositeRun().execute(task);
+    }
+
+    /**
+     * Parallel nodes can overlap, within one tree or between callers, so the pool stays wide until
+     * the last of them ends.
+     */
+    private synchronized void enterParallelNode() {
+        this.parallelNodes++;
         // The maximum is raised before the core size and lowered after it, so the core size never
         // exceeds the maximum, which ThreadPoolExecutor rejects with IllegalArgumentException.
         this.executor.setMaximumPoolSize(5);
         this.executor.setCorePoolSize(5);
-
-        try {
-            List<TaskProcess< ? >> resultList = new ArrayList<TaskProcess< ? >>();
-            for (CompositeTask child : tasks) {
-                child.start();
-                if (child.getTask() != null) {
-                    resultList.add(executeLater(child.getTask()));
-                }
-            }
-            for (TaskProcess< ? > result : resultList) {
-                // Waits for every sibling in order; the first failure or cancellation throws,
-                // leaving later siblings unwaited and all subtrees unrun.
-                result.get();
-            }
-        } finally {
-            // Back to one thread in all cases, so tasks submitted later run one at a time again.
+    }
+
+    private synchronized void leaveParallelNode() {
+        this.parallelNodes--;
+        if (this.parallelNodes == 0) {
+            // Back to one thread, so tasks submitted later run one at a time again.
             this.executor.setCorePoolSize(1);
             this.executor.setMaximumPoolSize(1);
         }
-
-        for (CompositeTask child : tasks) {
-            executeChildren(child);
-        }
     }
 
     /**
@@ -167,14 +141,22 @@
      * @see java.util.concurrent.ExecutorService#shutdownNow()
      */
     public void shutdownNow() {
-        this.executor.shutdownNow();
+        // Tasks that never started would otherwise keep their waiting callers blocked forever.
+        for (Runnable dropped : this.executor.shutdownNow()) {
+            ((Future< ? >)dropped).cancel(false);
+        }
+    }
+
+    private <V> TaskProcess<V> registerTask(Task<V> task) {
+        return registerTask(task, null);
     }
 
     /**
      * Registrations happen one at a time. The monitor goes on before submission because
-     * CallableTaskAdapter refuses a task without one.
-     */
-    private synchronized <V> TaskProcess<V> registerTask(Task<V> task) {
+     * CallableTaskAdapter refuses a task without one. If whenEnded is not null, it runs once the
+     * task has returned, failed or been canceled.
+     */
+    private synchronized <V> TaskProcess<V> registerTask(Task<V> task, final Runnable whenEnded) {
 
         TaskMonitor taskMonitor = this.monitor.addTaskMonitor();
         task.setTaskMonitor(taskMonitor);
@@ -183,7 +165,15 @@
         // active is not missed.
         this.taskList.addTask(task);
 
-        Future<V> future = this.executor.submit(new CallableTaskAdapter<V>(task));
+        FutureTask<V> future = new FutureTask<V>(new CallableTaskAdapter<V>(task)) {
+            @Override
+            protected void done() {
+                if (whenEnded != null) {
+                    whenEnded.run();
+                }
+            }
+        };
+        this.executor.execute(future);
         TaskProcess<V> process = new TaskProcess<V>(task, future);
 
         // initialize runs after submission, so with an idle thread the task may already be
@@ -197,6 +187,113 @@
      */
     TaskList getTaskList() {
         return this.taskList;
+    }
+
+    /**
+     * One walk through a composite tree. Only the calling thread walks; pool threads merely put the
+     * node of an ended task into the queue.
+     */
+    private class CompositeRun {
+
+        private BlockingQueue<Node> endedNodes = new LinkedBlockingQueue<Node>();
+        private int awaitedNodes;
+        private int openParallelNodes;
+        private Exception failure;
+
+        void execute(CompositeTask root) throws TaskCanceledException, Exception {
+            try {
+                new Node(root, null).start();
+                while (this.awaitedNodes > 0) {
+                    Node node = this.endedNodes.take();
+                    this.awaitedNodes--;
+                    try {
+                        node.taskEnded();
+                    } catch (Exception e) {
+                        // Only the first failure counts; it is thrown when no task is awaited.
+                        if (this.failure == null) {
+                            this.failure = e;
+                        }
+                    }
+                }
+            } finally {
+                // A failure or an interrupt leaves parallel nodes open.
+                for (; this.openParallelNodes > 0; this.openParallelNodes--) {
+                    leaveParallelNode();
+                }
+            }
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
+
+        private class Node implements Runnable {
+
+            private CompositeTask compositeTask;
+            private Node parent;
+            private TaskProcess< ? > process;
+            private CompositeTask[] children = {};
+            private boolean parallel;
+            private int next;
+            private int running;
+
+            Node(CompositeTask compositeTask, Node parent) {
+                this.compositeTask = compositeTask;
+                this.parent = parent;
+            }
+
+            void start() throws Exception {
+                this.compositeTask.start();
+                Task< ? > task = this.compositeTask.getTask();
+                if (task != null) {
+                    this.process = registerTask(task, this);
+                } else {
+                    run();
+                }
+                CompositeRun.this.awaitedNodes++;
+            }
+
+            @Override
+            public void run() {
+                CompositeRun.this.endedNodes.add(this);
+            }
+
+            void taskEnded() throws Exception {
+                if (this.process != null) {
+                    this.process.get();
+                }
+                if (CompositeRun.this.failure != null) {
+                    return;
+                }
+                if (this.compositeTask.hasChild()) {
+                    this.children = this.compositeTask.getChildren();
+                    this.parallel = this.compositeTask.isParallel();
+                }
+                if (this.parallel) {
+                    enterParallelNode();
+                    CompositeRun.this.openParallelNodes++;
+                }
+                startChildren();
+            }
+
+            private void startChildren() throws Exception {
+                // A serial node has one running child at a time, a parallel node all of them.
+                while ((this.next < this.children.length) && (this.parallel || (this.running == 0))) {
+                    this.running++;
+                    new Node(this.children[this.next++], this).start();
+                }
+                if (this.running > 0) {
+                    return;
+                }
+                if (this.parallel) {
+                    leaveParallelNode();
+                    CompositeRun.this.openParallelNodes--;
+                }
+                if (this.parent != null) {
+                    this.parent.running--;
+                    this.parent.startChildren();
+                }
+            }
+        }
     }
 
     class TaskList implements PropertyChangeListener {
